The band binding tests only cover a single bind followed by a single unbind. Nothing checks that the same band can be bound again after it has been removed, which is an ordinary user path. Stale state such as a leftover MAC, cloud binding or open band connection could break it.

The first test's header also promises that the band connection is checked as cleared after unbinding, but the test never looks. And a mismatching id is only checked against the bind id preference. That should be covered too: rebinding works, the connection drops on unbind, and a wrong id binds nothing and leaves the user on the bind screen.

The first test walks through the whole flow inline. It launches SetUpDeviceActivity, clicks bt_bind, follows to TurnOnBluetoothActivity and types a wrong id. It types BAND, waits up to 30000 ms for MainActivity and checks four stores: the CURRENT_BIND_ID_ITEM preference, MAC_KEY, host.cloud.bindings and host.band.isConnected(). Then it relaunches setup, removes the band, confirms with yes() and polls for the bind id preference to clear. Afterwards it checks MAC_KEY, the cloud binding and the bt_bind button.

The file's header says the test checks the bind id, the MAC, the cloud binding and the band connection, "then unbinds and checks each is cleared". The connection is the one store that is never checked after the unbind. A SetUpDeviceActivity that cleared its preferences and the cloud but left the band connected would pass today.

The wrong-id step is also thin. With "L28T000000000001234" typed, the test only asserts that pref("CURRENT_BIND_ID_ITEM") is "". The comment claims the flow stays on this screen, but nothing checks host.current. Nothing checks the cloud either, so a bind that wrongly reached the cloud under the mistyped id, or under BAND, would go unnoticed.

The larger gap is that binding never happens twice. Removing a band and binding it again is exactly where leftover state bites. A MAC_KEY that is not really reset, a band connection still held open, or a cloud record the server still sees could each make the second bind fail or hang. The cloud stand-in and the stand-in band are both held by the host across launches within one test, so a second round in the same test is a fair check of that path.

To write the rebind case without copying thirty lines, I pull the steps into three private helpers. openBindScreen launches setup, clicks bt_bind and asserts that follow() lands on TurnOnBluetoothActivity. bindAndCheck takes the account, types BAND, clicks bind_start, waits for MainActivity and asserts all four stores. removeAndCheckCleared relaunches setup, asserts bt_remove is visible, removes and confirms, waits for the bind id to clear, then asserts MAC_KEY, the cloud binding and the bt_bind visibility. It also waits for the band to disconnect. The first test then reads as open, wrong id, bind, remove, and keeps every assertion it had, in the same order.

I considered keeping the first test inline and giving the new test its own copy of the steps. Two copies of the 30000 ms MainActivity wait and the 10000 ms unbind poll would drift apart the first time either changes, so helpers are the better shape.

The disconnect check uses host.waitFor with the same 10000 ms bound as the preference poll, not a plain assertFalse. The unbind completes asynchronously and the disconnection may land a little after the preference clears. Polling keeps the check from racing, and it still fails if the band stays connected.

The wrong-id step gains two assertions. The cloud must hold neither the mistyped id nor BAND. host.current must still be a TurnOnBluetoothActivity, which is what the existing comment already claims. Both run before the real bind, so they cannot be satisfied by the later success. Take the input "L28T000000000001234". Today the test asserts only that the bind id is "". With the new checks, a stray cloud entry under that id, or a jump to MainActivity, fails the test. For the rebind, the present code has no case at all. Under the new test, the second bindAndCheck must again find "CURRENT_BIND_ID_ITEM" equal to BAND, MAC_KEY equal to host.band.address, the cloud entry for BAND mapped to a.userId and the band connected.

The new test sets up the account, user id preference and access token exactly as the first test does, since each test starts from a fresh host. It sits between the two existing tests, so the header changes "The other" to "The last" and mentions the rebind test. The leaving-during-unbind test stays as it is. Its synchronized block and crashDuring wrapper test a different concern, and routing it through the helpers would hide the lock timing it depends on.

The helpers declare throws Exception, as the tests do, because followWhenStarted and the host calls are already used inside methods declaring it. No new imports are needed: Intent, View, R, CloudServer and the assertions are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric screen tests on ScreenTestBase's host. One binds from SetUpDeviceActivity through
  * TurnOnBluetoothActivity, checks the stored bind id and MAC, the cloud binding and the band
- * connection, then unbinds and checks each is cleared. The other holds the cloud's replies back
- * while leaving setup during an unbind.
+ * connection, then unbinds and checks each is cleared. Another binds the same band again after
+ * removing it. The last holds the cloud's replies back while leaving setup during an unbind.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -35,35 +35,33 @@
         ConfigHelper.setCommonSharePref(host.app, "setting", "CURRENT_USERID_ITEM", a.userId);
         NetConfig.setAccessToken("tok");
 
-        host.launch(new Intent(host.app, SetUpDeviceActivity.class));
-        host.click(R.id.bt_bind);
-        assertTrue(host.follow() instanceof TurnOnBluetoothActivity);
-        host.type(R.id.bind_device_id, "L28T000000000001234");
-        // An id that does not match the band leaves the bind id preference empty, so the flow
-        // stays on this screen.
+        openBindScreen();
+        String wrongId = "L28T000000000001234";
+        host.type(R.id.bind_device_id, wrongId);
+        // An id that does not match the band leaves the bind id preference empty and binds
+        // nothing in the cloud, so the flow stays on this screen.
         host.click(R.id.bind_start);
         assertEquals("", pref("CURRENT_BIND_ID_ITEM"));
-        host.type(R.id.bind_device_id, BAND);
-        host.click(R.id.bind_start);
-        // Binding only ends once MainActivity starts, which may take up to 30 s of the band search
-        // and cloud request.
-        assertTrue(host.followWhenStarted(30000) instanceof MainActivity);
-        assertEquals(BAND, pref("CURRENT_BIND_ID_ITEM"));
-        assertEquals(host.band.address, pref("MAC_KEY"));
-        assertEquals(a.userId, host.cloud.bindings.get(BAND));
-        assertTrue(host.band.isConnected());
+        assertFalse(host.cloud.bindings.containsKey(wrongId));
+        assertFalse(host.cloud.bindings.containsKey(BAND));
+        assertTrue(host.current instanceof TurnOnBluetoothActivity);
+        bindAndCheck(a);
 
-        host.launch(new Intent(host.app, SetUpDeviceActivity.class));
-        // Once a band is bound, setup offers removal.
-        assertEquals(View.VISIBLE, host.current.findViewById(R.id.bt_remove).getVisibility());
-        host.click(R.id.bt_remove);
-        yes();
-        // The unbind completes asynchronously, so the test polls for the bind id preference to
-        // clear before checking the other stores.
-        assertTrue(host.waitFor(() -> "".equals(pref("CURRENT_BIND_ID_ITEM")), 10000));
-        assertEquals("", pref("MAC_KEY"));
-        assertFalse(host.cloud.bindings.containsKey(BAND));
-        assertEquals(View.VISIBLE, host.current.findViewById(R.id.bt_bind).getVisibility());
+        removeAndCheckCleared();
+    }
+
+    @Test
+    public void theBandCanBeBoundAgainAfterItIsRemoved() throws Exception {
+        CloudServer.Account a = account(host.cloud, "20001", "dave@example.com", "secret1");
+        ConfigHelper.setCommonSharePref(host.app, "setting", "CURRENT_USERID_ITEM", a.userId);
+        NetConfig.setAccessToken("tok");
+
+        openBindScreen();
+        bindAndCheck(a);
+        removeAndCheckCleared();
+        // Removal leaves nothing behind that blocks a fresh bind of the same band.
+        openBindScreen();
+        bindAndCheck(a);
     }
 
     @Test
@@ -88,4 +86,40 @@
             assertTrue(host.waitFor(() -> !host.cloud.bindings.containsKey(BAND), 10000));
         }));
     }
+
+    /** Opens device setup and follows its bind button to the bind screen. */
+    private void openBindScreen() throws Exception {
+        host.launch(new Intent(host.app, SetUpDeviceActivity.class));
+        host.click(R.id.bt_bind);
+        assertTrue(host.follow() instanceof TurnOnBluetoothActivity);
+    }
+
+    /** Enters the band's id on the bind screen and checks every store records the band. */
+    private void bindAndCheck(CloudServer.Account a) throws Exception {
+        host.type(R.id.bind_device_id, BAND);
+        host.click(R.id.bind_start);
+        // Binding only ends once MainActivity starts, which may take up to 30 s of the band search
+        // and cloud request.
+        assertTrue(host.followWhenStarted(30000) instanceof MainActivity);
+        assertEquals(BAND, pref("CURRENT_BIND_ID_ITEM"));
+        assertEquals(host.band.address, pref("MAC_KEY"));
+        assertEquals(a.userId, host.cloud.bindings.get(BAND));
+        assertTrue(host.band.isConnected());
+    }
+
+    /** Removes the bound band from device setup and checks every store is cleared. */
+    private void removeAndCheckCleared() throws Exception {
+        host.launch(new Intent(host.app, SetUpDeviceActivity.class));
+        // Once a band is bound, setup offers removal.
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.bt_remove).getVisibility());
+        host.click(R.id.bt_remove);
+        yes();
+        // The unbind completes asynchronously, so the test polls for the bind id preference to
+        // clear before checking the other stores, and polls for the band to disconnect.
+        assertTrue(host.waitFor(() -> "".equals(pref("CURRENT_BIND_ID_ITEM")), 10000));
+        assertEquals("", pref("MAC_KEY"));
+        assertFalse(host.cloud.bindings.containsKey(BAND));
+        assertTrue(host.waitFor(() -> !host.band.isConnected(), 10000));
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.bt_bind).getVisibility());
+    }
 }
